An emoji can carry both a standard image and a high-density one, but it gives no help in choosing between them. Callers can only ask for the high-density form, which may be absent, and must then work out from the raw sizes whether it is worth loading. We want to tell the emoji how large an area, in pixels, is to be filled and get back the image that suits it, with its URI and size, including when one form is missing or its size was never supplied. Existing accessors must keep returning what they return today. This keeps small emoji cheap and large ones sharp.

The emoji already holds everything needed to choose an image by size, but only half of it is in a usable shape. The constructor builds a Representation from the high-density URI and its dimensions when that URI is present, and sets the field to null otherwise. getLargeRepresentation hands that field back as it is. The standard image has no such object, so a caller who wants to compare the two has a Representation on one side and separate values on the other.

That pushes the decision outwards. The inline renderer, EmojiGetter, reads getLargeRepresentation and also getHeight from the emoji, so it probably does some weighing of its own. Each further place that draws emoji at an unusual size would have to repeat the null check and the comparison, and would have to know that the high-density dimensions can be 0 when the builder never set them. The comment in the constructor records that quirk, and the class that knows about it is the right one to deal with it.

So I give the standard image its own Representation, built in the constructor from the builder's imageUri, width and height. Both forms follow the same rule, an object when there is a URI and null when there is none, so I move the rule into one small static helper, createRepresentation, and call it twice. For the high-density form the outcome is exactly what the if and else give now: same URI, same sizes, same null. The remark about dimensions staying 0 moves to the helper, where it is true of both forms.

The choice itself lives in getRepresentationFor, which takes a target width and height in pixels. If only one form exists it returns that one, and if neither exists it returns null, hence the Nullable annotation. With both present, it returns the standard form as long as that covers the target in both directions, and otherwise turns to the high-density form. Asking about both directions matters because an emoji need not be square, and a wide one could satisfy a height check while still being stretched sideways.

Take an emoji with a standard image of 20 by 20 and a high-density one of 80 by 80. For a 16 by 16 area, getLargeRepresentation today gives the 80 by 80 form, as it does for any use, since it knows nothing of the area; getRepresentationFor(16, 16) gives the 20 by 20 form. For a 48 by 48 area the standard image falls short and the new method gives the 80 by 80 one. At exactly 20 by 20 the standard image is still enough, because the comparison in covers is inclusive. At 200 by 200 neither is enough, and the high-density form comes back as the best on offer.

The unset dimensions need a deliberate answer. Suppose the standard image is 20 by 20 and the high-density URI was given without a size, so its Representation says 0 by 0. Asked for 48 by 48, a plain fallback would return an image that claims to be 0 by 0, and a caller setting bounds from it would draw nothing. Before handing out the high-density form I therefore check that it covers the standard one, and return the standard one if not. If neither has a size, 0 covers 0 and the high-density form wins, which seems the better guess for an area the standard image is not known to fill.

I considered letting getLargeRepresentation fall back to the standard image instead. That would be less code, but it documents its absence through Nullable and callers may well branch on null, so its meaning should stay put. I also considered only exposing the standard Representation through a getter; that evens out the shapes but leaves every caller writing the same comparison, which is the part worth sharing.

The covers check sits on Representation as a private method, since only the enclosing class needs it and I would rather not widen the public surface by more than one method. The class comment on Representation has to change too: it says the object describes the high-density form and comes from getLargeRepresentation, and neither is the whole truth once the standard image uses it. The header comment gains a clause about choosing by size.

One limit is worth stating in the method's comment: the URI in a Representation is the string the builder was given. It does not go through the emoji's Type as getImageUri(Context) does, so an emoji that relies on a bundled drawable and has no URI gets null here and should still be loaded the existing way. The picker loads through getImageUri(context), and nothing about that path changes.

A test should pin down the inclusive boundary at 20 by 20, the step to the large form at 21 in just one direction, each form missing in turn, both missing, and the unsized high-density image beside a sized standard one. It should also assert that getLargeRepresentation still returns null when no high-density URI is given, even though a standard image exists.

@@ -4,7 +4,8 @@
  * createEmoji fills that map with the base emoji first and then each variant, so a lookup by
  * stored variant id also resolves the base id to the emoji itself. Image URIs are resolved by
  * handing the emoji's Type a shared ImageUriVisitor together with a Param carrying the context and
- * emoji.
+ * emoji. getRepresentationFor chooses between the standard and the high-density image by the size
+ * of the area to fill.
  */
 package com.atlassian.mobilekit.module.emoji;
 
@@ -40,6 +41,11 @@
     private final int width;
     private final int height;
     private final boolean isSearchable;
+    /**
+     * The standard image with the emoji's own width and height; null when the builder got no image
+     * URI.
+     */
+    private final Representation representation;
     private final Representation xxxHdpiRepresentation;
     /**
      * A set, so repeated ascii forms given to the builder collapse to one.
@@ -66,14 +72,18 @@
         height = builder.height;
         ascii.addAll(builder.ascii);
         isSearchable = builder.isSearchable;
-        // The large representation exists only when a high-density URI was given; its width and
-        // height stay 0 if the builder never set them.
-        if (builder.xxxHdpiImageUri != null) {
-            xxxHdpiRepresentation = new Representation(builder.xxxHdpiImageUri,
-                    builder.xxxHdpiWidth, builder.xxxHdpiHeight);
-        } else {
-            xxxHdpiRepresentation = null;
-        }
+        representation = createRepresentation(builder.imageUri, builder.width, builder.height);
+        xxxHdpiRepresentation = createRepresentation(builder.xxxHdpiImageUri,
+                builder.xxxHdpiWidth, builder.xxxHdpiHeight);
+    }
+
+    /**
+     * A representation exists only when its URI was given; its width and height stay 0 if the
+     * builder never set them.
+     */
+    @Nullable
+    private static Representation createRepresentation(String imageUri, int width, int height) {
+        return imageUri != null ? new Representation(imageUri, width, height) : null;
     }
 
     public String getId() {
@@ -159,6 +169,26 @@
     @Nullable
     public Representation getLargeRepresentation() {
         return xxxHdpiRepresentation;
+    }
+
+    /**
+     * Picks the image for an area of the given pixel size: the standard one while it is at least
+     * that big in both directions, otherwise the high-density one. If only one of them exists it is
+     * returned whatever its size; null means the emoji has no image URI at all. The URI is the one
+     * given to the builder, not resolved through the type as in getImageUri(Context).
+     */
+    @Nullable
+    public Representation getRepresentationFor(int targetWidth, int targetHeight) {
+        if (representation == null) {
+            return xxxHdpiRepresentation;
+        }
+        if (xxxHdpiRepresentation == null || representation.covers(targetWidth, targetHeight)) {
+            return representation;
+        }
+        // A high-density image whose size was never set must not displace a standard one with a
+        // known size.
+        return xxxHdpiRepresentation.covers(representation.width, representation.height)
+                ? xxxHdpiRepresentation : representation;
     }
 
     @Override public String toString() {
@@ -300,8 +330,8 @@
     }
 
     /**
-     * Image URI and pixel size of the emoji's high-density form, returned by
-     * getLargeRepresentation.
+     * Image URI and pixel size of one form of the emoji, either the standard or the high-density
+     * one.
      */
     public static class Representation {
         private final String imageUri;
@@ -329,5 +359,12 @@
         @Override public String toString() {
             return String.format("Representation[uri=%s, w=%s, h=%s", imageUri, width, height);
         }
+
+        /**
+         * True when the image fills the given size without being scaled up in either direction.
+         */
+        private boolean covers(int targetWidth, int targetHeight) {
+            return width >= targetWidth && height >= targetHeight;
+        }
     }
 }
